A backup step cannot hold off a back press while it is in the middle of work that should not be abandoned: every press is passed on the moment it arrives. Let a step ask for back presses to wait and have a waiting press take effect once the step is ready. Steps that do not ask must behave as today, and a press must not outlive the step's view.

The observer marks each incoming back-press event handled and then calls notifyBackPressed() straight away. Nothing between those two calls lets the step say that now is a bad moment. A step that is busy with something it should finish can therefore be left at any instant, and because the event is already marked handled, a press that is merely ignored is gone for good. What is missing is a short memory between receiving the press and passing it on.

I want to put that memory in the base class as a switch the step turns on and off, setBackPressPostponed(boolean). While it is on, the observer records that a press is waiting; turning it off passes the press on through the same notifyBackPressed(). A step could override notifyBackPressed() and keep its own flags, since the method is public, but each step would then have to repeat the remembering and the clean-up. Leaving the event unhandled until later is no better: release would then depend on the event being delivered again, whereas a boolean here is simple and predictable.

One boolean is enough, not a counter. The comment in notifyBackPressed() says observers only react to the fact that an event arrived, so three impatient presses during one piece of work should mean one step back, not three. Take two presses while the step is busy: today notifyBackPressed() runs twice, both times during the work. With the switch on it runs zero times during the work and once when the switch goes off. A step that never touches the switch has the flag at false, so one press still gives one immediate call. Switching off with nothing waiting does nothing, and the waiting flag is cleared before the call so that a repeated switch-off cannot send the press again.

The view going away needs care. The view model is activity-scoped, so a press still waiting when the view is destroyed could later be passed on while another step is showing, and move that one back instead. onDestroyView() therefore drops the waiting press next to setting viewDestroyed. I leave the switch itself alone there, because the work may well go on without the view and only the step knows when it ends. A step that switches off from its own onDestroyView() before calling super would still send the press, which is its own choice. The file's opening comment says each event is re-emitted, so it has to mention the wait.

The switch should be used on the main thread, as the observer probably runs there and the flags are plain fields. A test should pin down four cases: a press with the switch untouched goes through at once; several presses while postponed yield exactly one call after release; release without a press yields none; and a press waiting when the view is destroyed is never passed on by a later release. Telling the user that the press is waiting stays with the step.

@@ -2,7 +2,8 @@
  * Base for backup screens that forwards back presses through a ViewModel shared with the host
  * activity. onAttach rejects any host that is not BackupActivity. onActivityCreated gets the
  * activity-scoped BackupViewModel and observes its back-press events, marking each unhandled event
- * handled and re-emitting it as a delegated event. onResume passes the subclass title to the
+ * handled and re-emitting it as a delegated event, at once or, while the step postpones back
+ * presses, when it stops doing so with its view still there. onResume passes the subclass title to the
  * host's action bar.
  */
 package io.obdavia.backup.fragment;
@@ -68,9 +69,39 @@
 					log.debug("received back-press in " + getClass().getSimpleName());
 				}
 				backPressEvent.setHandled();
-				notifyBackPressed();
+				if (backPressPostponed) {
+					backPressPending = true;
+				} else {
+					notifyBackPressed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * True while this step wants back presses to wait, see setBackPressPostponed.
+	 */
+	private boolean backPressPostponed = false;
+
+	/**
+	 * Becomes true when a back press arrives while postponed. Further presses add nothing to it,
+	 * and it is dropped together with the view.
+	 */
+	private boolean backPressPending = false;
+
+	/**
+	 * Lets a step hold back presses while it does work that should not be abandoned. Once the step
+	 * stops postponing, the presses that arrived meanwhile are passed on as a single one. Call it
+	 * on the main thread.
+	 *
+	 * @param postponed true to make back presses wait, false to pass them on again.
+	 */
+	public void setBackPressPostponed(boolean postponed) {
+		backPressPostponed = postponed;
+		if (!postponed && backPressPending) {
+			backPressPending = false;
+			notifyBackPressed();
+		}
 	}
 
 	public void notifyBackPressed() {
@@ -99,6 +130,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewDestroyed = true;
+		// A press meant for this view must not move another step back later on.
+		backPressPending = false;
 	}
 
 	@Override
